Asking the till to open the cash drawer does nothing when the print service is not connected, which happens just after start-up and while the service restarts. The request is lost without a trace, so the cashier stands before a closed drawer. A request made in such a gap, or one that fails because the service process has just died, should open the drawer once the service is connected again. Several requests in one gap should open it only once. A drawer must never spring open long after the sale, so requests older than ten seconds should be dropped and logged, and destroying the POS should forget any waiting request.

Today `openCashDrawer()` passes the drawer command to `sendRawData`, which does `service?.sendRAWData(data, callback)`. The `service` property is null until the first connection and again after a disconnect. In both periods the safe call evaluates to null, the method returns normally, and nothing is logged. The caller cannot tell this outcome from a successful send, because `openCashDrawer()` returns nothing and the callback is null.

There is a second, narrower way to lose a request. When the service process dies, `service` keeps pointing at the dead binder until `onServiceDisconnected` runs. A send in that window throws a `RemoteException`, which is caught and logged, and the command is gone. For the cashier this is the same failure as the first one, so I want to treat both the same way.

The connection callback is the natural place to recover, because `onServiceConnected` is where a usable interface first appears, both at start-up and after a restart. I therefore keep a waiting request in the class and hand it over there. Blocking inside `openCashDrawer()` until the service connects would be worse: connection callbacks arrive on the main thread, so a call from that thread would wait for an event that it is itself holding up.

I considered a general queue of raw byte arrays inside `sendRawData`, but it fits the drawer badly. A cashier who sees no reaction presses again, and a queue would replay every press as a separate pulse. One nullable timestamp, `drawerRequestedAt`, is enough, since the command is always `OPEN_CASH_DRAWER` and only the time of the latest request matters. `sendRawData` stays a plain send, but now takes the interface to use and reports whether the remote side had died.

Holding a request needs a time limit. If the service came back minutes later, the drawer would open with nobody expecting it, possibly with nobody at the till. I choose ten seconds as `DRAWER_REQUEST_MAX_AGE_MS`: that should probably cover a normal bind or restart, while the cashier is still at the drawer. I measure age with `SystemClock.elapsedRealtime()`, because a wall-clock correction could make an old request look fresh or a fresh one look old.

Take a request at an elapsed time of 50,000 ms with `service` null, and a connection at 53,000 ms. Under the present lines the safe call skips the send, and the connection at 53,000 ms only stores the interface and builds the printer, so the drawer stays shut. Under the new lines 50,000 is held, the age on connection is 3,000 ms, and the command is sent. If the connection came at 65,000 ms instead, the age would be 15,000 ms, so the request would be dropped with a warning. An age of exactly 10,000 ms still opens, because the check is strictly greater than.

With two presses at 50,000 and 52,000 ms in the same gap, the second replaces the first, and the connection at 53,000 ms leads to one send. I store the later time with `maxOf` instead of assigning blindly. A held request whose delivery fails is held again with its original time, and that must not overwrite a newer press made meanwhile. Keeping the original time also means that repeated failures cannot extend the life of a request.

Threads need care. The service callbacks run on the main thread, while `openCashDrawer()` may be called from a worker, which still has to be checked among the callers. Without a lock, a worker could see a null `service`, the connection could then arrive and find nothing waiting, and only afterwards would the worker store its request, which would then sit there until it expired. So checking `service` and storing the time happen together under `drawerLock`, as do publishing the new interface and taking the waiting time. The remote call itself stays outside the lock, so a slow service cannot stall the callbacks on it.

For the dead-process case I hold the request only on `DeadObjectException`. Any other `RemoteException` is logged and dropped as now, because a living service would probably fail in the same way again. After a dead send, `openDrawer` remembers the failed interface and looks at `service` again. If it is still the same object or null, the request is held for the next connection. If a new connection has already replaced it, the send is repeated at once. Each further round needs a different interface, so the loop cannot spin on one dead binder. The remaining risk is that the process died just after acting on the command, in which case the drawer gets a second pulse, and I accept that.

In `onServiceConnected` I deliver the held request only after the printer has been replaced, so the printer setup does not wait for the drawer command. `onServiceDisconnected` still clears `service` and disposes the printer, but the clearing now takes the lock. `onDestroy` forgets the waiting request after unbinding, because a later `onCreate` on the same object should not open a drawer for an earlier session.

`PosManager` creates this class with a no-argument constructor, and that keeps working, because the new state consists of private properties with initial values. `openCashDrawer()` keeps its signature and still reports no completion. The header comment says that raw sends only work after the connection, so it has to mention held drawer requests, and the comment about silently dropped data goes away because it would be false.

Tests should drive the connection callback with a fake binder and a controlled clock. They should pin down that a request before connecting causes exactly one send afterwards, that two requests in one gap also cause one, and that a request older than ten seconds causes none. Further cases are a `DeadObjectException` followed by a new connection, which must send again, a different `RemoteException`, which must not, and a request followed by `onDestroy` and a fresh connection, which must leave the drawer shut. A request while connected should still send immediately.

@@ -3,7 +3,9 @@
  * exposes a printer, a customer-facing secondary screen and a cash drawer. onCreate starts and
  * binds the service. When the service connects, the connection callback wraps the binder, stores
  * it and builds the printer from it, so printing and raw sends only work after that asynchronous
- * step. onDestroy unbinds the same connection object, so it requires onCreate to have run first.
+ * step. A cash drawer request made while disconnected is held for a short time and sent on the next
+ * connection. onDestroy unbinds the same connection object, so it requires onCreate to have run
+ * first.
  */
 package com.pelvatix.mendianbao.v3.pos.vendor.summi.t1
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 
 import com.pelvatix.mendianbao.v3.pos.Pos
 import com.pelvatix.mendianbao.v3.pos.cashdrawer.HasCashDrawer
@@ -36,9 +40,21 @@
     private lateinit var serviceConnection: ServiceConnection
 
     /**
-     * Null until the service connects and again after it disconnects.
+     * Null until the service connects and again after it disconnects. Guarded by drawerLock.
      */
     private var service: IWoyouService? = null
+
+    /**
+     * Makes checking the connection and holding a drawer request one step, so that a request
+     * cannot slip in unseen while the service connects.
+     */
+    private val drawerLock = Any()
+
+    /**
+     * Elapsed realtime of the latest drawer request that waits for a connection, or null when none
+     * waits. Guarded by drawerLock.
+     */
+    private var drawerRequestedAt: Long? = null
 
     /**
      * Assigned only in onServiceConnected, so reading it before the first connect throws.
@@ -64,11 +80,12 @@
 
     override fun onDestroy(context: Context) {
         context.unbindService(serviceConnection)
+        // A later onCreate must not open the drawer for a request from before.
+        synchronized(drawerLock) { drawerRequestedAt = null }
     }
 
     override fun openCashDrawer() {
-        // Fire-and-forget: the null callback means no completion is reported back.
-        sendRawData(OPEN_CASH_DRAWER, null)
+        openDrawer(SystemClock.elapsedRealtime())
     }
 
     override fun isInitialized(): Boolean {
@@ -76,13 +93,49 @@
         return ::printer.isInitialized
     }
 
-    private fun sendRawData(data: ByteArray, callback: ICallback?) {
-        try {
-            // While disconnected the safe call drops the data silently; remote failures are
-            // logged, not rethrown.
-            service?.sendRAWData(data, callback)
+    /**
+     * Sends the drawer command, or holds the request for the next connection if there is no live
+     * service. Requests held in the same gap collapse into one.
+     */
+    private fun openDrawer(requestedAt: Long) {
+        var dead: IWoyouService? = null
+        while (true) {
+            val target = synchronized(drawerLock) {
+                if (service == null || service === dead) {
+                    drawerRequestedAt = maxOf(requestedAt, drawerRequestedAt ?: requestedAt)
+                    null
+                } else {
+                    service
+                }
+            } ?: return
+            // Fire-and-forget: the null callback means no completion is reported back.
+            if (sendRawData(target, OPEN_CASH_DRAWER, null)) {
+                return
+            }
+            // Look again: a new connection may already have replaced the dead one.
+            dead = target
+        }
+    }
+
+    private fun openHeldDrawer(requestedAt: Long) {
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age > DRAWER_REQUEST_MAX_AGE_MS) {
+            Timber.w("openHeldDrawer(): Dropped a drawer request held for %d ms", age)
+            return
+        }
+        openDrawer(requestedAt)
+    }
+
+    /**
+     * Returns false only if the service process has died. Remote failures are logged, not rethrown.
+     */
+    private fun sendRawData(target: IWoyouService, data: ByteArray, callback: ICallback?): Boolean {
+        return try {
+            target.sendRAWData(data, callback)
+            true
         } catch (e: RemoteException) {
             Timber.e(e, "sendRawData():")
+            e !is DeadObjectException
         }
     }
 
@@ -91,21 +144,32 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Timber.i("onServiceConnected(): Service connected")
             val remoteService = IWoyouService.Stub.asInterface(service)
-            // Qualified because the parameter named service shadows the outer property.
-            this@SummiT1Pos.service = remoteService
+            val heldSince = synchronized(drawerLock) {
+                // Qualified because the parameter named service shadows the outer property.
+                this@SummiT1Pos.service = remoteService
+                drawerRequestedAt.also { drawerRequestedAt = null }
+            }
             // Each reconnect replaces the printer with one wrapping the fresh interface.
             printer = SummiPrinter(remoteService)
+            if (heldSince != null) {
+                openHeldDrawer(heldSince)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             Timber.i("onServiceDisconnected(): Service disconnected")
             // No parameter is named service here, so this clears the outer property.
-            service = null
+            synchronized(drawerLock) { service = null }
             printer.dispose()
         }
     }
 
     companion object {
+
+        /**
+         * A drawer that opens long after the request would surprise whoever is at the till.
+         */
+        private const val DRAWER_REQUEST_MAX_AGE_MS = 10_000L
 
         private val OPEN_CASH_DRAWER = byteArrayOf(
             0x10.toByte(),
